The form content captures its screen state once, at construction, and every later replay sends that same object to the screen. A holder whose form state has moved on must rebuild the whole twenty-five-argument object just to show the current one. Let the content optionally obtain the form state afresh at each replay, falling back to the captured state when none is available yet. The screen must not treat a fresh state as unchanged, or replace it with its default, because of flags captured earlier. Content built the way it is today must replay exactly as it does now.

The class is a snapshot of a call. Its constructor stores twenty-five values in final fields, and invoke hands them back to MutualFundFormScreen.invoke together with the Composer and the int it receives. That suits arguments that never move, but the first of them is the form state, which is the one most likely to change while a user fills in a form. Today this.formState goes out on every replay, so the tenth call carries the same object as the first.

The only way to show a newer state at present is to construct another instance and supply all the other arguments again. That is awkward with a positional list this long, where twelve strings and four ints sit in runs of identical types and a slip compiles without complaint. I want the holder to be able to say where the current state comes from, once, and leave everything else captured.

The natural shape is an optional zero-argument function that returns a FormScreenState, called inside invoke. Function0 is already imported and already the type of one stored callback, so nothing new enters the file's vocabulary. Making formState mutable is the obvious alternative, but it would turn a public final field into something any holder could reassign between replays, and it would break the class's promise that stored values are not altered. A function keeps every field final and also means that, if it reads Compose state, the read happens during composition, where the runtime can observe it.

Swapping the object alone is not enough, and this is the part that is easy to miss. The captured changedFlags travel with the arguments, and under the Compose convention bit 0 asks for a forced run while the next three bits belong to the first parameter. Of those, bits 1 and 2 state whether the value is known to be the same, different or static. They were computed for the captured state. If they claim "same" while a different object is passed, the screen may pass that claim further down, and a child may skip and keep showing old content.

So whenever a source is present I clear bits 1 and 2, which means "uncertain" and leaves the comparison to the screen. I leave bit 0 alone, since forcing is a separate request, and bit 3 too, since it describes the stability of the type and not whether this value changed. The bits for the other parameters stay as captured, because those arguments are still the captured ones. This relies on the form state being the screen's first composable parameter, which probably holds given the argument order here, but is worth checking against the screen's signature.

The defaultFlags have a similar trap. Bit 0 there says that the first argument was omitted and that the screen should substitute its own default. If the content was captured with that bit set, a state from the source would be passed and then probably discarded. Once the source has really produced a state, that bit has to be cleared so that the value counts as supplied.

The source may have nothing to offer yet, for instance when its holder is filled later. A null answer therefore falls back to the captured formState, with the captured default bit left in place, because in that case the original omission still applies. The changed bits are cleared even on this path. An earlier replay may have shown a live state, so returning to the captured one is itself a change, and a captured "same" would be wrong. For the same reason I do not add a shortcut that keeps the bits when the fresh object happens to be identical to the captured one.

Take changedFlags of 39, binary 100111, and defaultFlags of 5, binary 101, with captured state A and a current state B held elsewhere. Under the present lines the screen receives A, 39 and 5. With a source that returns B, it receives B, 33 and 4: bits 1 and 2 are gone from the first int, bit 0 is gone from the last. If the source returns null, it receives A, 33 and 5. Without a source, it still receives A, 39 and 5.

Existing construction has to keep compiling and behaving as it does, so the twenty-five-argument constructor stays and delegates to a longer one with null as the final argument. The longer constructor takes over the assignments, which keeps them in one place. In invoke the null check skips the masking altogether, so the locals hold exactly the field values and the forwarded call is the one made today. I put the new parameter last so that the existing order remains a prefix of the new one.

One ordering detail is worth knowing. With a source, the source runs before obj is cast to Composer and obj2 is unboxed, so a wrongly typed argument still throws, but only after the source has been asked. I accept that, since only a misuse reaches it, and nothing shifts for content without a source. An exception thrown by the source itself simply propagates; hiding it behind the captured state would mask a fault in the holder.

The comments need to follow. The header says the stored values are replayed as they are, which is no longer the whole story when a source is given, so it should describe the exception. The constructor comment should say that the shorter form leaves the source unset, and the new field needs its own description, including the null answer and the fact that invoke calls it once per replay.

A test should pin down the arguments the screen receives in three situations: no source, a source returning a state, and a source returning null, using flags with the relevant bits set along with neighbouring ones. It should also replay one instance twice with a source that returns two different states and confirm that each call gets its own. The values 39 and 5 are good inputs, since they show both what is cleared and what survives.

@@ -4,6 +4,10 @@
  * nav controller, view model, two flags, twelve strings, three callbacks, form options and four
  * ints. invoke(obj, obj2) replays them in the same order, appending the Composer cast from obj and
  * the int unboxed from obj2. No stored value is altered between construction and the call.
+ *
+ * The longer constructor also takes a source for the form state. With a source, invoke asks it for
+ * the current state on every call and sends that in place of the captured one, and it clears the
+ * flag bits that only held for the captured state. All other values are replayed as stored.
  */
 package app;
 
@@ -14,6 +18,20 @@
 
 public final class MutualFundFormContent implements Function2 {
 
+    /**
+     * Bits 1 and 2 of changedFlags, which say whether the first screen argument, the form state, is
+     * known to be the same, different or static. Both clear means uncertain, so the screen compares
+     * the value itself. Bit 0 (force) and bit 3 (stability) are not part of this mask.
+     */
+    private static final int FORM_STATE_CHANGED_BITS = 0b0110;
+
+    /**
+     * Bit 0 of defaultFlags, set when the form state was omitted and the screen should use its own
+     * default instead of the value passed.
+     */
+    private static final int FORM_STATE_DEFAULT_BIT = 0b0001;
+
+    /** The state captured at construction; also the fallback when formStateSource returns null. */
     public final FormScreenState formState;
 
     public final androidx.navigation.NavHostController navController;
@@ -72,18 +90,49 @@
     public final int changedFlags2;
 
     public final int defaultFlags;
+
+    /**
+     * Supplies the current form state, or null when the captured formState is always used. Unlike
+     * the callbacks above it is not forwarded: invoke calls it once per replay. It may return null
+     * while it has no state to offer, and that replay then uses formState.
+     */
+    public final Function0<? extends FormScreenState> formStateSource;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        FormScreenState replayedState = this.formState;
+        int replayedChangedFlags = this.changedFlags;
+        int replayedDefaultFlags = this.defaultFlags;
+        if (this.formStateSource != null) {
+            // Cleared even when the source returns null: the previous replay may have shown another
+            // state, so going back to the captured one can be a change too.
+            replayedChangedFlags &= ~FORM_STATE_CHANGED_BITS;
+            FormScreenState currentState = this.formStateSource.invoke();
+            if (currentState != null) {
+                replayedState = currentState;
+                replayedDefaultFlags &= ~FORM_STATE_DEFAULT_BIT;
+            }
+        }
         // obj must be a Composer and obj2 an Integer; any other type throws ClassCastException,
         // and a null obj2 throws NullPointerException on unboxing.
-        return MutualFundFormScreen.invoke(this.formState, this.navController, this.viewModel, this.firstFlag, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.secondFlag, this.fourArgCallback, this.seventhText, this.eighthText, this.ninthText, this.oneArgCallback, this.noArgCallback, this.formOptions, this.tenthText, this.eleventhText, this.twelfthText, this.changedFlags, this.changedFlags1, this.changedFlags2, this.defaultFlags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+        return MutualFundFormScreen.invoke(replayedState, this.navController, this.viewModel, this.firstFlag, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.secondFlag, this.fourArgCallback, this.seventhText, this.eighthText, this.ninthText, this.oneArgCallback, this.noArgCallback, this.formOptions, this.tenthText, this.eleventhText, this.twelfthText, replayedChangedFlags, this.changedFlags1, this.changedFlags2, replayedDefaultFlags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
      * Parameters map one-to-one onto fields in declaration order. For example, str7 becomes
-     * seventhText, function0 becomes noArgCallback and i4 becomes defaultFlags.
+     * seventhText, function0 becomes noArgCallback and i4 becomes defaultFlags. There is no form
+     * state source, so every replay sends formScreenState and the ints exactly as given here.
      */
     public MutualFundFormContent(FormScreenState formScreenState, androidx.navigation.NavHostController navHostController, MutualFundCreationFormViewModel mutualFundCreationFormViewModel, boolean z, java.lang.String str, java.lang.String str2, java.lang.String str3, java.lang.String str4, java.lang.String str5, java.lang.String str6, boolean z2, kotlin.jvm.functions.Function4 function4, java.lang.String str7, java.lang.String str8, java.lang.String str9, kotlin.jvm.functions.Function1 function1, Function0 function0, FormOptions formOptions, java.lang.String str10, java.lang.String str11, java.lang.String str12, int i, int i2, int i3, int i4) {
+        this(formScreenState, navHostController, mutualFundCreationFormViewModel, z, str, str2, str3, str4, str5, str6, z2, function4, str7, str8, str9, function1, function0, formOptions, str10, str11, str12, i, i2, i3, i4, null);
+    }
+
+    /**
+     * Same mapping as the shorter constructor, followed by the source that invoke asks for the
+     * current form state. formScreenState is still stored and is sent whenever the source returns
+     * null. A null formStateSource makes this the same as the shorter constructor.
+     */
+    public MutualFundFormContent(FormScreenState formScreenState, androidx.navigation.NavHostController navHostController, MutualFundCreationFormViewModel mutualFundCreationFormViewModel, boolean z, java.lang.String str, java.lang.String str2, java.lang.String str3, java.lang.String str4, java.lang.String str5, java.lang.String str6, boolean z2, kotlin.jvm.functions.Function4 function4, java.lang.String str7, java.lang.String str8, java.lang.String str9, kotlin.jvm.functions.Function1 function1, Function0 function0, FormOptions formOptions, java.lang.String str10, java.lang.String str11, java.lang.String str12, int i, int i2, int i3, int i4, Function0<? extends FormScreenState> formStateSource) {
         this.formState = formScreenState;
         this.navController = navHostController;
         this.viewModel = mutualFundCreationFormViewModel;
@@ -109,5 +158,6 @@
         this.changedFlags1 = i2;
         this.changedFlags2 = i3;
         this.defaultFlags = i4;
+        this.formStateSource = formStateSource;
     }
 }
